Tapping a time in the trail list can report the wrong point. The click handler passes the row's layout position, meaning where the row was last drawn, not where its marker sits in the markers list right now. If that list changes and the adapter is notified before the next layout pass, a tap can report a neighbouring marker or an index past the end of the list. A tap on a row that is being removed can also report a position that no longer belongs to it. Taps should report the row's current index in the list, and taps that match no marker should be ignored.

The adapter shows one row per entry in the markers list. Each row's time text is wired to the holder's onClick. That method hands the listener `this.getLayoutPosition()`. The comment next to it says this is "the row index at the moment of the tap", and the class header says the position "indexes the same markers list". Those two claims only agree while the layout is fully up to date with the adapter. RecyclerView keeps two positions for each holder. The layout position is where the row was placed in the last layout pass. The adapter position is where its item is in the adapter's data now, once pending notifications are taken into account. Between a notify call and the next layout, the two can differ.

The listener is the map fragment, which builds the adapter over its own boxTrailMarkers list. It probably uses the index it receives to look up a marker in that same list. So the value it gets needs to be an index into the list as it is now, not into the list as it was last drawn.

Here is a concrete case with markers [A, B, C], all drawn. The list drops A and the adapter receives notifyItemRemoved(0), but no layout pass has run yet. The user taps the row still showing B. Today the layout position is 1, so the fragment receives 1 and probably picks C. Tapping C's row sends 2, and the list now has only two entries, so an indexed lookup would fail. Tapping A's row as it leaves sends 0, which now means B. With the adapter position, B's row reports 0 and C's row reports 1, both correct. A's row reports RecyclerView.NO_POSITION because it no longer has an adapter item.

The change is to read `getAdapterPosition()` in the holder and treat NO_POSITION as "this tap belongs to nothing". NO_POSITION also comes back after notifyDataSetChanged until the next layout. It is -1, and passing it on would just move the failure into the listener. Dropping the tap is the right response. The user sees the row vanish or refresh and can tap again.

I also want a bounds check against `markers.size()`. The adapter reads the fragment's list directly and does not copy it, so if the fragment ever changes the list without notifying, even the adapter position can point past the end. Because BoxTrailViewHolder is a non-static inner class, it can read the adapter's `markers` field directly. Any position at or above the size, or below zero, gets the same NO_POSITION treatment. I'll put both checks in a small private method on the holder, so onClick stays a plain "resolve, bail out or forward". The method name is internal, and nothing outside the class sees it.

I considered two alternatives. One is to keep the layout position and clamp it into range. That would silence a crash but still send taps to the wrong marker, which is worse than ignoring them. The other is to store the marker on the holder during bindTrailHolder and resolve it on tap. That would change what OnItemClickListener receives, and the fragment's callback signature `onTrailItemClick(View, int)` has to keep working as it does today. Passing a correct int keeps the interface and the fragment untouched.

No new import is needed, since NO_POSITION is reached through the RecyclerView import the file already has. bindTrailHolder stays as it is. The position it receives comes from RecyclerView during binding and already matches the adapter's data at that moment. The comment above the cast is still accurate.

Two comments become false and need rewriting. The onClick comment should describe adapter positions and explain why layout positions were wrong. The class header should say "adapter position" and mention that taps without a current item are dropped. The constructor comment about only the time text taking clicks stays true.

A test should pin down three things. First, after notifyItemRemoved(0) and before layout, a tap on the second drawn row reaches the listener with 0. Second, a tap on the removed row does not reach the listener at all. Third, with no pending changes, taps on rows 0, 1 and 2 deliver 0, 1 and 2 exactly as they do today. That third check matters because the change should be invisible whenever the layout is settled, so callers that never modify the list see no difference.

@@ -1,8 +1,10 @@
 /*
  * Lists the times of terminal trail points held as map markers. Each Marker carries a BoxTrail as
  * its attached object, which bindTrailHolder casts back to read the time. Taps on the time text go
- * through the holder to OnItemClickListener with the row's layout position, which indexes the same
- * markers list.
+ * through the holder to OnItemClickListener with the row's adapter position, which indexes the same
+ * markers list as it stands now. Taps that land while the row has no current item (it is being
+ * removed, or the data changed and no layout has run yet) or whose position falls outside the
+ * markers list are dropped, so the listener never receives a stale or out-of-range index.
  */
 package com.drasalor.tdwt.adapter;
 
@@ -72,8 +74,29 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row index at the moment of the tap.
-            listener.onTrailItemClick(v, this.getLayoutPosition());
+            // getAdapterPosition gives the row's index in the markers list as the adapter sees it
+            // now, even when the layout pass after notifyItemRemoved or notifyItemInserted has not
+            // run yet. getLayoutPosition would still give the index the row had when last drawn,
+            // which can point at another marker or past the end of the list.
+            int position = resolveMarkerPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTrailItemClick(v, position);
+        }
+
+        private int resolveMarkerPosition() {
+            int position = this.getAdapterPosition();
+            // NO_POSITION comes back while the row is being removed, or after notifyDataSetChanged
+            // until the next layout; such a tap has no marker to belong to.
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The markers list is shared with its owner, so check it still holds this index.
+            if (position < 0 || position >= markers.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
